When the order list has no rows, the empty area always reads 暂无订单数据, whatever the reason. A shop owner whose network drops, or whose request the server turns down, is told there are no orders, and the same sentence stands while the first answer is still on its way. The empty area should say that orders are loading, that there really are none, or that loading failed, with network trouble and unreadable data told apart. After a failure, a tap on the area should load the list again. Orders already on screen should stay as they are.

The text of the empty area is written exactly once, while the fragment builds its view: the label inside empty gets 暂无订单数据 before the view is registered with the list through setEmptyView. Nothing in the response handling touches it again. The sentence is therefore a fixed caption, although it reads like a finding about the shop's orders.

The cause is clearest in the callback. requstJsonError and onRequestError have empty bodies, so an unreadable answer and a broken connection leave no trace. requestFailed passes the answer to ActivityUtils.processingAccountFreeze, and requestPassWordError tries to open the login screen, but neither says anything about the list itself. If it has no rows at that moment, the user is left with a claim that the app has no basis for.

This matters because the two situations call for opposite reactions. Someone with no orders can put the phone away; someone whose request failed should try again. An order screen that mixes them up can make a shop overlook work that is waiting. The wait before the first answer has the same flaw in a milder form, since "no orders" is asserted before anyone knows.

I want the fragment to remember what the empty area currently stands for and to derive the wording from that. One int field with a handful of constants suits the file, which already keeps its load mode as int constants. There are five values: loading, no orders, a general failure, unreadable data and a network error. An enum would work equally well, but it would be a second convention beside MODE_LOAD_MORE and its companion.

The field belongs to the instance and is not static. Each fragment owns its own empty view, and the wording has to follow the requests that this fragment sent. Sharing it would let one list's failure make another list's area tappable.

The obvious alternative is a toast in the two empty error methods. It would be shorter, but it vanishes after a moment and leaves the wrong sentence standing beneath it. It would also appear over a list that is full of rows, where nothing misleading is on display. Changing the area itself corrects the statement at the place where it is made, and the failure stays readable for as long as it holds.

The loading state goes at the top of requestPage. loadNextPage goes through that method, and the first page uses it too, so a single call covers both without repeating it in every loader. The parent fragment calls loadFirstPage on this class directly; that call keeps its signature and picks up the new wording by the same route. While rows are displayed the label changes behind them, which nobody sees.

On success, the no-orders state is set right after the rows are added and just before the adapter is notified. By then the response has been parsed and its list has been read, so the claim is earned. If the response did hold rows, the state is still right in the sense that nothing went wrong, and the area is simply covered. I see no need for a separate state for a filled list.

Take an empty list and a connection that drops. Under the present lines the label holds 暂无订单数据 from the start, onRequestError does nothing, and the same text remains. Under the new lines the label reads 正在加载订单... when the request leaves and 网络异常，请检查网络后点击重试 once onRequestError runs. A tap then sends a new request, and the label goes back to the loading text.

Take instead a shop that really has no orders, with a response whose datas has size 0. Today the label says 暂无订单数据 before and after the answer. With the change it says 正在加载订单... first and 暂无订单数据 once the answer is in, so the final wording is identical and only the wait is described differently. pageNumber is not raised in either case, because the size check guards that line and I leave it alone.

For the retry I set one click listener when the view is built and let it ask whether the current state is a failure. Adding and removing the listener, or switching clickability per state, would be more fragile, because the pull gesture over an empty list probably depends on that view receiving touches. The check also absorbs impatient tapping: the first tap moves the state to loading, so a second tap does nothing until an answer or an error has come back. A tap on a truly empty list has no effect either.

Late answers need care. After the views are unbound, empty is null, and error methods that used to do nothing would now reach for it. The method that shows the state therefore records the value and returns before touching the label when the field is null. Overlapping requests are simpler: whichever answer arrives last decides the wording. If a failure comes first and a good answer follows, the good answer wins; in the reverse order with rows present, the failure text stays hidden behind them.

A refused password also has to leave the loading state, otherwise the area would promise an answer that never comes once the user returns from the login screen. It gets the general failure text, set before the attempt to open that screen so that it holds even if the attempt throws. requestFailed gets the same text ahead of its existing call, which stays. The comment there saying that JSON and network errors are ignored stops being true, so it has to be rewritten. Two things still need checking: that the error methods arrive on the main thread, as the name excuteOnUiThread suggests, and that no child of the empty layout swallows the tap.

A test should drive the callback directly and read the label. It should pin the loading text after a request starts, 暂无订单数据 after an empty success, and a distinct text for each of onRequestError and requstJsonError, with requestFailed and requestPassWordError sharing the general one. It should also tap the area in every state and expect a new request only from the three failure states. Finally, it should call an error method after unbinding and expect no exception, and fail a further page over existing rows and expect those rows to remain.

@@ -75,6 +75,19 @@
     private boolean firstLoad = true;
     private Unbinder unbinder;
     private static final int REQUEST_MARK = 3;
+
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_ORDERS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private static final int EMPTY_BAD_DATA = 3;
+    private static final int EMPTY_NETWORK_ERROR = 4;
+    /**
+     * What the empty area stands for while the list has no rows. Every request moves it to
+     * EMPTY_LOADING and the answer moves it on. It is kept up to date while rows cover the area
+     * too, so it is right whenever the area comes into view.
+     */
+    private int emptyState = EMPTY_LOADING;
+
     private BaseCallBack callback = new BaseCallBack() {
         @Override
         public void onRequestComplete() {
@@ -108,6 +121,8 @@
                         pageNumber = pageNumber + 1;
                     }
                     items.addAll(response.data.datas);
+                    // Only an answer that has been read may claim that there are no orders.
+                    showEmptyState(EMPTY_NO_ORDERS);
                     adapter.notifyDataSetChanged();
 
                     break;
@@ -117,21 +132,24 @@
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
             // Non-success responses go to ActivityUtils with the host context; JSON and network
-            // errors are ignored.
+            // errors only change the empty area.
+            showEmptyState(EMPTY_LOAD_FAILED);
             ActivityUtils.processingAccountFreeze(hostContext, jsonObj);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            showEmptyState(EMPTY_BAD_DATA);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            showEmptyState(EMPTY_NETWORK_ERROR);
         }
         @Override
         public void requestPassWordError(int mark) {
+            // Leaves the loading text behind for when the user comes back from the login screen.
+            showEmptyState(EMPTY_LOAD_FAILED);
             try {
                 // Errors from opening the login screen are swallowed.
                 startActivity(new Intent(hostContext, LoginActivity.class));
@@ -162,7 +180,17 @@
     public View createFragmentView() {
         rootView = View.inflate(hostContext, R.layout.fragment_c_wait, null);
         unbinder = ButterKnife.bind(this, rootView);
-        ((TextView) empty.findViewById(R.id.tv_empty_info)).setText("暂无订单数据");
+        showEmptyState(EMPTY_LOADING);
+        // The listener stays set in every state and checks the state itself, so the area keeps
+        // receiving touches for the pull gestures.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFromEmpty()) {
+                    loadFirstPage();
+                }
+            }
+        });
         myxlistview.setEmptyView(empty);
         // The empty view starts hidden right after being registered as the list's empty view.
         empty.setVisibility(View.GONE);
@@ -206,6 +234,44 @@
         return rootView;
     }
 
+    /**
+     * Records the state of the empty area and shows the matching text.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // The empty area is null after unbind, so late responses only record the state.
+        if (empty == null) {
+            return;
+        }
+        ((TextView) empty.findViewById(R.id.tv_empty_info)).setText(getEmptyText(state));
+    }
+
+    private String getEmptyText(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                return "正在加载订单...";
+            case EMPTY_LOAD_FAILED:
+                return "加载失败，点击重试";
+            case EMPTY_BAD_DATA:
+                return "订单数据异常，点击重试";
+            case EMPTY_NETWORK_ERROR:
+                return "网络异常，请检查网络后点击重试";
+            case EMPTY_NO_ORDERS:
+            default:
+                return "暂无订单数据";
+        }
+    }
+
+    /**
+     * A tap reloads only after a failure. The reload moves the state back to EMPTY_LOADING, so
+     * further taps are ignored until the answer arrives.
+     */
+    private boolean canRetryFromEmpty() {
+        return emptyState == EMPTY_LOAD_FAILED
+                || emptyState == EMPTY_BAD_DATA
+                || emptyState == EMPTY_NETWORK_ERROR;
+    }
+
     public void loadNextPage() {
         loadMode = MODE_LOAD_MORE;
         requestPage(pageNumber + "", HttpUrl.c_order_list);
@@ -253,6 +319,9 @@
     }
 
     private void requestPage(String page, String url) {
+        // First and later pages both pass here, so the empty area always follows the latest
+        // request.
+        showEmptyState(EMPTY_LOADING);
         if (firstLoad) {
             firstLoad = false;
         }
